The phone and tablet song-list adapters in the add-files screen each carry their own copy of the same list plumbing: holding the shared item list, counting rows, looking up an item with a bounds check, and using positions as row ids. The fragment also has to cast its adapter to one of the two concrete types just to hand it the list. Keep that plumbing in one place, so both adapters answer count, item and id queries identically and the fragment can pass the list without knowing the adapter type. The only visible difference is that the phone adapter stops writing its per-call debug log lines.

The fragment keeps two private adapters, PSongListAdapter for phones and TSongListAdapter for tablets, and chooses one in onCreate from mIsTablet. Apart from getView, the two classes are almost the same. Each has an adapterList field and a setAdapterList method that only assigns it. Each has a getCount that returns 0 for a null list and the size otherwise. Each has a getItem that returns the element when the list is non-null and the position is below its size, and null otherwise. Each has a getItemId that returns the position. The first lines of each getView also repeat the bounds test, checking for a null list or a position at or past the size before doing adapterList.get(position).

Because the field is declared as a plain BaseAdapter, onCreateView cannot call setAdapterList on it. It branches on mIsTablet again and casts to TSongListAdapter or PSongListAdapter. The comment above that branch admits the cast is correct only because onCreate made the same decision from the same flag. That is two separate places that must agree on the adapter type, and the only reason for the second one is to make one method call.

The phone versions are also written at length. getCount uses a local cout that starts at 0, is set to 0 again in the null branch, and logs "cout: " plus the size on every call. getItem uses a local obj and calls L.e(TAG) on a miss. The tablet versions do the same work in a single statement each. The behaviour matches, but a reader has to compare the two classes line by line to confirm that.

My plan is a private abstract inner class, SongListAdapter, that extends BaseAdapter and holds adapterList, setAdapterList, getCount, getItem and getItemId once. Both concrete adapters then extend it. The mSongListAdapter field can be declared with the new type. onCreateView then calls mSongListAdapter.setAdapterList(mAdapterItems) once, and keeps an if (!mIsTablet) only for the divider, which really is phone-specific. The base class is a non-static inner class like the two adapters, so it keeps access to the fragment's fields where needed. It is private, so nothing outside the fragment can depend on it.

I also want one helper for the bounds check, getInfo(position). It returns adapterList.get(position) when the list is non-null and the position is below the size, and null otherwise. getItem becomes a call to getInfo, because its contract is exactly that. In both getView methods, the separate early return for out-of-range positions merges into the existing "info == null" early return. Both returns inflate the same blank row from the same layout and set no tags, so merging them changes nothing in what the list displays. For the phone that layout is list_item; for the tablet it is mListViewLayout.

I thought about moving more of getView into the base class, in particular the recycled-row check against TAG_LAYOUT_ID and the inflate-and-tag step. That can be shared by adding an abstract hook for the layout id. However, the two getView bodies diverge right after that point. Their holders differ, the tablet handles multi-select visibility and the portrait/landscape column swap, and the phone has its own check-box drawing. Pulling the row-recycling step up would also mean restating the comment that explains it. I am keeping this change to the plumbing that is truly identical and leaving the row-building code in each adapter, where it is easier to read next to its holder class.

Another shape the code suggests is to drop the subclasses and have one adapter branch on mIsTablet inside getView. That would make getView longer and put the phone and tablet row logic back into one method, which is worse than what exists now. Inheritance fits here because the variation is the row layout and binding, and nothing else.

The one observable change is logging. The phone getCount no longer logs "cout: " with the size, and the phone getItem no longer calls L.e(TAG) on a miss. getCount is called very often by the ListView, so that log line is noise. The miss in getItem is an expected case and already returns null by design. I keep the L.e(TAG) at the top of the phone getView as it is, because it is part of that adapter's own row code. I state the dropped lines in the task so nobody looks for them.

As an example, suppose mAdapterItems holds three songs. Today the phone adapter's getCount returns 3 and logs "cout: 3"; the new shared getCount returns 3 and logs nothing. getItem(1) returns the second song in both versions. getItem(3) currently returns null and, on the phone, calls L.e(TAG); it now returns null without logging. getItemId(2) returns 2 in every case. For getView at position 3, both adapters currently inflate a blank row before reading the list. Now getInfo(3) returns null and the null-entry branch inflates the same blank row.

For the second example, assume the list is cleared in onDestroy and the list view then asks for position 0. Before and after, getCount returns 0, getItem(0) returns null, and a getView call for 0 produces an unfilled row without touching the list. Negative positions are not guarded, either before or after. adapterList.get(-1) would throw in the old getItem and still throws through getInfo. ListView does not pass negative positions, and I am not adding a guard that the old code lacked.

Where things are set up matters slightly. setAdapterList is declared private in the base class. The outer fragment can still call it through the SongListAdapter reference in onCreateView, because private members of nested classes are accessible throughout the enclosing top-level class. adapterList becomes protected so each subclass's getView can still check for a null list if it ever needs to. Nothing outside the fragment can see these classes, and MainActivity, PCloudMusicFrag and TMusicGridFrag only construct the fragment with its no-argument constructor, so they are unaffected.

Several things do not change. mAdapterItems is still the one list object handed to the adapter, and it is still cleared and refilled in place by the 1006 handler. The adapter still reads it directly, and the click listener still indexes it by position. The tablet adapter still reads mListViewLayout at bind time, so updateUI and onConfigurationChanged keep re-laying out rows after rotation. The comment in onCreateView that explained the cast no longer applies; it is replaced by one that says both adapters get the list itself and that only phones get the divider.

A test should check that, for both adapter types, getCount, getItem and getItemId give the same answers for a null list, an empty list and a three-item list. getItem past the end must be null, and getItemId must equal the position. It should check that getView for a position past the end, or for a null entry, returns a row with no TAG_LAYOUT_ID tag. On a tablet it should check that onCreateView leaves the divider alone, and on a phone that it sets img_menu_list_line and that the list view shows mAdapterItems after the first 1006 message.

@@ -64,7 +64,7 @@
     private MainActivity mActivity = null;
     private ActionBarHandler mActionBarHandler = null;
     private ListView mListView = null;
-    private BaseAdapter mSongListAdapter = null;
+    private SongListAdapter mSongListAdapter = null;
     private CcdiClient mCcdiClient = null;
     private View mView = null;
     private int mListViewLayout;
@@ -290,14 +290,12 @@
         mView = inflater.inflate(R.layout.song_list_frag, container, false);
         mListView = (ListView) mView.findViewById(R.id.song_list_view);
 
-        // The cast matches the adapter type chosen in onCreate from the same mIsTablet flag; both
-        // adapters receive mAdapterItems itself, not a copy.
-        if (mIsTablet) {
-            ((TSongListAdapter) mSongListAdapter).setAdapterList(mAdapterItems);
-        } else {
+        // Only the phone list gets the custom divider; both adapters receive mAdapterItems itself,
+        // not a copy.
+        if (!mIsTablet) {
             mListView.setDivider(getResources().getDrawable(R.drawable.img_menu_list_line));
-            ((PSongListAdapter) mSongListAdapter).setAdapterList(mAdapterItems);
-        }
+        }
+        mSongListAdapter.setAdapterList(mAdapterItems);
 
         mListView.setAdapter(mSongListAdapter);
         // Keeps the no-content view hidden until the first 1006 message decides whether the list
@@ -448,40 +446,25 @@
     }
 
     /**
-     * Phone adapter: always builds list_item rows with a title, a subtitle and a check box that is
-     * always shown.
-     */
-    private class PSongListAdapter extends BaseAdapter {
-        private ArrayList<PlayerAudioInfo> adapterList;
+     * Shared base of the phone and tablet adapters: both show adapterList in order and use
+     * positions as row ids; only the row building in getView differs.
+     */
+    private abstract class SongListAdapter extends BaseAdapter {
+        protected ArrayList<PlayerAudioInfo> adapterList;
 
         private void setAdapterList(ArrayList<PlayerAudioInfo> list) {
             adapterList = list;
         }
 
         public int getCount() {
-            int cout = 0;
-
-            if (adapterList == null) {
-                cout = 0;
-            } else {
-                L.i(TAG, "cout: " + adapterList.size());
-                cout = adapterList.size();
-            }
-            return cout;
+            return (adapterList == null ? 0 : adapterList.size());
         }
 
         /**
          * Returns null for a position past the end instead of throwing.
          */
         public Object getItem(int position) {
-            Object obj = null;
-
-            if (adapterList != null && position < adapterList.size()) {
-                obj = adapterList.get(position);
-            } else {
-                L.e(TAG);
-            }
-            return obj;
+            return getInfo(position);
         }
 
         /**
@@ -492,17 +475,31 @@
             return position;
         }
 
+        /**
+         * Returns the entry at position, or null when the list is missing or the position is past
+         * the end.
+         */
+        protected PlayerAudioInfo getInfo(int position) {
+            if (adapterList != null && position < adapterList.size()) {
+                return adapterList.get(position);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Phone adapter: always builds list_item rows with a title, a subtitle and a check box that is
+     * always shown.
+     */
+    private class PSongListAdapter extends SongListAdapter {
+
         public View getView(int position, View view, ViewGroup parent) {
             L.e(TAG);
 
             // Out-of-range positions and null entries get an unfilled list_item row with no tags
             // set.
-            if (adapterList == null || position >= adapterList.size()) {
-                view = mInflater.inflate(R.layout.list_item, null);
-                return view;
-            }
-
-            PlayerAudioInfo info = adapterList.get(position);
+            PlayerAudioInfo info = getInfo(position);
 
             if (info == null) {
                 view = mInflater.inflate(R.layout.list_item, null);
@@ -561,36 +558,11 @@
      * Tablet adapter: the row layout follows mListViewLayout, and a recycled row is reused only if
      * it was built from the current layout, so a layout change re-inflates rows.
      */
-    private class TSongListAdapter extends BaseAdapter {
-        private ArrayList<PlayerAudioInfo> adapterList;
-
-        private void setAdapterList(ArrayList<PlayerAudioInfo> list) {
-            adapterList = list;
-        }
-
-        public int getCount() {
-            return (adapterList == null ? 0 : adapterList.size());
-        }
-
-        public Object getItem(int position) {
-            if (adapterList != null && position < adapterList.size()) {
-                return adapterList.get(position);
-            } else {
-                return null;
-            }
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
+    private class TSongListAdapter extends SongListAdapter {
 
         public View getView(int position, View view, ViewGroup parent) {
-            if (adapterList == null || position >= adapterList.size()) {
-                view = mInflater.inflate(mListViewLayout, null);
-                return view;
-            }
-
-            PlayerAudioInfo info = adapterList.get(position);
+            // Out-of-range positions and null entries get an unfilled row with no tags set.
+            PlayerAudioInfo info = getInfo(position);
 
             if (info == null) {
                 view = mInflater.inflate(mListViewLayout, null);
